The news screen goes wrong when the user acts again before a reply has arrived. If two news loads overlap, the older reply can land last and replace the list the user asked for most recently, and the first reply switches off the loading marks while the other load still runs. Tapping the type picker twice before the types load can open the sheet twice. Text typed while a message is being sent is wiped on success. The list should end on the newest load, the sheet should open once, and changed text should survive. Repeated send taps stay as they are.

The three symptoms share one cause: the class starts requests and handles replies as if only one thing could happen at a time. getNewsList hands a request straight to api.getAllNews whenever it is called, and getAllNewsResult passes whatever comes back to view.setNewsList. Nothing in between records whether a reply belongs to the load the user asked for last. The order in which replies arrive decides what is on screen.

A concrete case: the user picks type "1", then type "2" before the first reply is in. Under the present lines both requests go out. If the reply for "2" comes first, setNewsList gets the list for "2", and then the slower reply for "1" replaces it. The screen ends on "1" although "2" was the last choice. The loading marks are wrong as well, because the first reply calls setLoading(false) and setRefreshing(false) while the second request is still running.

My first thought is to recognise outdated replies when they arrive. The callbacks carry a Request and a tag, so the latest Request could be remembered and others ignored. That only works if the object given at the start is the same one given at the end, which depends on the api layer. If it is not, every reply is thrown away and the list never fills. I do not want the main function of the screen to rest on that guess.

Running news requests one after the other avoids the identity question. With a single request out, any reply that arrives is for that request. When getNewsList is called while one is running, I keep the built NewsReq in waitingNewsReq instead of sending it. When the running request ends, finishNewsRequest checks whether something waits. If so, the finished reply is outdated, and the waiting load starts. If not, the marks go off and the reply is shown.

One slot is enough, and a queue would be wrong. Suppose the user picks "1", "2" and "3" in quick succession. Nobody needs the list for "2" any more once "3" is chosen, so "3" simply replaces it in the slot. Today that sequence sends three requests and shows the replies in whatever order they land. With the slot it sends two, for "1" and then for "3", and setNewsList is called once, with the result for "3".

The price is latency. The newest choice is not sent until the running request finishes, so a slow first reply delays it, whereas now both would be under way together. I accept that, since the wait is bounded by one request and the loading marks stay on throughout. Showing the outdated reply in the meantime would hide the delay, but it would put up a list that the user has already moved away from, and this is exactly the fault being fixed.

An outdated reply may also be an unsuccessful one. At present its text goes to showMessage. I drop that message together with the reply, because it concerns a load that has been superseded, and the next request reports its own outcome. A failure of the running request has to release the waiting load too, otherwise a choice made during a failed load would be lost. So getAllNewsFailure goes through the same finishNewsRequest and ignores its return value, having nothing to show either way.

The order inside these helpers matters. requestNews sets newsLoading before it calls the api, so the guard does not depend on when getAllNewsStart arrives, and a failure reported during the call itself still clears the flag properly. finishNewsRequest empties waitingNewsReq before it starts the next load, so that a nested callback cannot start the same load again. Both loading marks are cleared only in the branch where nothing waits, which keeps a refresh spinner turning until the load behind it is really done.

This design relies on each news request ending in exactly one of the result or failure callbacks. If one ended in neither, newsLoading would stay true and later loads would only ever wait. The present code already leans on the same promise, since those two callbacks are where the loading marks are switched off, but the consequence becomes heavier. It is worth checking in the api layer, in particular whether callbacks are still delivered after the screen has been in the background.

The type picker needs less. getNewsTypes goes to the api whenever dataList is null or empty, so two taps before the first reply send two requests, and each successful reply calls showSelectNewsTypeList. Here there is no newer wish to remember, because both taps ask for the same thing. The newsTypesLoading flag makes the second tap do nothing, and the sheet opens when the one reply comes. The flag is cleared as the first step in both the result and the failure callback, ahead of the unsuccessful-reply branch, so the next tap can ask again after either kind of error. A filled cache still opens the sheet at once.

The send part is about the text field. sendNewsResult clears etMessage on success whatever it holds by then. If the user sends "Meeting at 5" and goes on typing until the field reads "Meeting at 5 sharp", the reply empties the field and the addition is gone. I store the text in onClickSend and clear the field only if it still equals that text. In the example the longer text stays, while an untouched "Meeting at 5" is cleared just as it is today. The success message and the reload of type "1" follow in both cases.

I am leaving repeated taps on send alone. Ignoring them would need a dependable signal for a send that fails outright, and a lock that is never released would be worse than a double message. One related gap remains: with two different texts sent in quick succession, only the later one is remembered, so the reply to the first can clear the field while the second is still unconfirmed. The present code clears it in that case too, so nothing gets worse.

The reload after a send calls getNewsList and therefore takes its turn like any other load. If a load is running when the send succeeds, type "1" waits, replaces anything waiting before it, and is what the list ends on. That follows the rule that the newest load wins, counting the automatic one. Callers need no change: the layout binding calls onClickSearchNews, getNewsTypes and onClickSend without arguments, and these signatures stay, as does that of getNewsList. The header comment does need mending, because it says that a successful send always clears the field and that news results simply go to setNewsList.

Tests should pin the sequences down with a fake api that holds its replies back. Loads for "1", "2" and "3" should produce requests for "1" and "3" only, one setNewsList call, and loading marks that stay on until the last reply. A failed first request should still release the waiting one. Two picker taps should give one request and one sheet, and a tap after a failed types request should ask again. For sending, one case with the field unchanged should find it empty afterwards, and one with the field changed should find the new text intact.

@@ -1,7 +1,10 @@
 /*
  * Issues the news screen's api calls with the stored token, and its callback returns each reply to
- * NewsListActivity. News results go to setNewsList. Type results are cached and shown in the
- * bottom sheet. A successful send shows its message, clears the field and reloads type "1".
+ * NewsListActivity. News requests run one at a time: a load asked for meanwhile waits, a newer one
+ * takes its place, and only a reply with no load waiting behind it goes to setNewsList. Type
+ * results are cached and shown in the bottom sheet, and picker taps are ignored while they load.
+ * A successful send shows its message, clears the field if it still holds the sent text and
+ * reloads type "1".
  * selectedNewsType is the state shared by the type picker, the refresh gesture and the search
  * button.
  */
@@ -35,6 +38,22 @@
      * later successful reply replaces it.
      */
     private ArrayList<SelectListModel> dataList;
+    /**
+     * True from the request for the types until its result or failure callback.
+     */
+    private boolean newsTypesLoading;
+    /**
+     * True from a request for news until its result or failure callback.
+     */
+    private boolean newsLoading;
+    /**
+     * The newest load asked for while another one was running. It is null when nothing waits.
+     */
+    private NewsReq waitingNewsReq;
+    /**
+     * The text of the latest send. The reply compares it with the field before clearing that.
+     */
+    private String sentMessage;
 
     public String getSelectedNewsType() {
         return selectedNewsType;
@@ -52,7 +71,38 @@
     public void getNewsList(String newsType, String searchPhrase) {
         // The person type is fixed to "Organization". Only the news type and search phrase vary
         // between calls.
-        api.getAllNews(NewsReq.builder().personType("Organization").newsType(newsType).searchPhrase(searchPhrase).build(), prefs.getToken());
+        NewsReq newsReq = NewsReq.builder().personType("Organization").newsType(newsType).searchPhrase(searchPhrase).build();
+        if (newsLoading) {
+            // Only the newest load matters, so it replaces one that is already waiting.
+            waitingNewsReq = newsReq;
+            return;
+        }
+        requestNews(newsReq);
+    }
+
+    private void requestNews(NewsReq newsReq) {
+        // The flag is set before the call, so it does not depend on when the callbacks arrive.
+        newsLoading = true;
+        api.getAllNews(newsReq, prefs.getToken());
+    }
+
+    /**
+     * Ends the running news request. Returns true when its reply is the one to show. Returns false
+     * when a newer load was waiting: that load is started here, and the loading marks stay on.
+     */
+    private boolean finishNewsRequest() {
+        newsLoading = false;
+        if (waitingNewsReq == null) {
+            view.binding.setLoading(false);
+            view.binding.refreshView.setRefreshing(false);
+            return true;
+        }
+
+        // The slot is emptied first, so the same load cannot be started twice.
+        NewsReq nextNewsReq = waitingNewsReq;
+        waitingNewsReq = null;
+        requestNews(nextNewsReq);
+        return false;
     }
 
     public void onClickSearchNews() {
@@ -63,7 +113,8 @@
 
     public void onClickSend() {
         String sendMsg = view.binding.etMessage.getText().toString();
-        // The reply arrives in sendNewsResult.
+        // The reply arrives in sendNewsResult, which needs the sent text to spot a changed field.
+        sentMessage = sendMsg;
         api.sendNews(NewsSendReq.builder().message(sendMsg).build(), prefs.getToken());
     }
 
@@ -71,10 +122,13 @@
 
         // A cached list is reused without a request. A reply that had no types leaves the cache
         // empty, so the next tap asks the server again.
-        if (dataList == null || dataList.size() <= 0)
+        if (dataList != null && dataList.size() > 0) {
+            view.showSelectNewsTypeList(dataList);
+        } else if (!newsTypesLoading) {
+            // A tap during the request does nothing more; the running request opens the sheet.
+            newsTypesLoading = true;
             api.getNewsTypes(prefs.getToken());
-        else
-            view.showSelectNewsTypeList(dataList);
+        }
     }
 
     @Override
@@ -88,9 +142,11 @@
 
             @Override
             public void getAllNewsResult(BaseResponse<NewsList> result, Request request, Object tag, Response actualResponse) {
-                // Loading and the refresh spinner are cleared first.
-                view.binding.setLoading(false);
-                view.binding.refreshView.setRefreshing(false);
+                // An outdated reply is dropped, its error message included. Otherwise loading and
+                // the refresh spinner are cleared first.
+                if (!finishNewsRequest())
+                    return;
+
                 if (BaseResponse.isSuccessResult(result)) {
                     view.setNewsList(result.getData());
                 } else {
@@ -100,8 +156,8 @@
 
             @Override
             public void getAllNewsFailure(Object error, Request request, Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
-                view.binding.refreshView.setRefreshing(false);
+                // A waiting load still gets its turn after a failure.
+                finishNewsRequest();
             }
 
             @Override
@@ -113,6 +169,7 @@
 
             @Override
             public void getNewsTypesResult(BaseResponse<NewsType> result, Request request, Object tag, Response actualResponse) {
+                newsTypesLoading = false;
                 view.binding.setGetNewsTypes(false);
                 if (!BaseResponse.isSuccessResult(result)) {
                     view.showMessage(BaseResponse.getSettingMessage(result));
@@ -130,6 +187,7 @@
 
             @Override
             public void getNewsTypesFailure(Object error, Request request, Object tag, Response actualResponse) {
+                newsTypesLoading = false;
                 view.binding.setGetNewsTypes(false);
             }
 
@@ -139,7 +197,9 @@
                 // picker label stay as they were.
                 if (BaseResponse.isSuccessResult(result)) {
                     view.showMessage(BaseResponse.getSettingMessage(result));
-                    view.binding.etMessage.setText("");
+                    // A text changed since the tap on send is a new draft and stays in the field.
+                    if (view.binding.etMessage.getText().toString().equals(sentMessage))
+                        view.binding.etMessage.setText("");
                     getNewsList("1", "");
                 } else {
                     view.showMessage(BaseResponse.getSettingMessage(result));
